The option grid set-up in the withdrawal base fragment is hard to read and maintain. One method builds the layout manager, a spacing decoration and the whole adapter as anonymous classes. The column count of 3 is written separately in the layout manager, the column test and the next-row test. The 10dp gap is a bare literal. Changing the grid width means finding every 3 and keeping them in step. Restructure this so the column count and spacing are stated once and the grid pieces can be read on their own. Behaviour must not change.

Today `initRecyclerView` does four jobs in one block. It converts 10dp to pixels and creates a `GridLayoutManager` with a span of 3. It adds an anonymous `RecyclerView.ItemDecoration` that computes right and bottom gaps. It assigns an anonymous `RecyclerView.Adapter` that inflates the item layout, binds it through the subclass and handles taps. The adapter alone carries the selection logic in `selectItem` and two static helpers. The decoration carries two more. Most of the method is nested class bodies, and the set-up itself is only a handful of lines.

The real weakness is the number 3. It appears in the `GridLayoutManager` constructor, in `(position + 1) % 3` for the last-column test, and in `position + 3` for the item below. These three copies must agree or the gaps go wrong. If someone later switches to a 4-column layout and updates only the layout manager, the decoration keeps putting gaps as if rows had three items. Nothing ties the copies together, and the only hint is a comment. The spacing of 10 is likewise a bare literal inside the method.

There is a smaller duplication inside `getItemOffsets` too. It calls `parent.getChildAdapterPosition(view)` twice, once for the column and once for the position below. Both calls return the same value for the same view within one call, so reading it once into a local is simpler and shows that both tests are about the same position.

My plan is to name the column count once as a `SPAN_COUNT` constant and the gap once as `ITEM_SPACING_DP`. The decoration becomes a private static nested class, `GridSpacingDecoration`, which takes the span count and the pixel spacing in its constructor. Its offsets are then written in terms of `spanCount` and never a literal. The adapter becomes a private inner class, `OptionAdapter`. It has to stay non-static because it reads and writes `selectedPosition`, calls `bindItem`, `getOptionCount` and `applyItemBackground`, and looks up old holders through the `recyclerView` field. `initRecyclerView` then shrinks to a few lines that wire the layout manager, decoration and adapter together, and all three get the same `SPAN_COUNT`.

The code itself suggests one other option: keep the anonymous classes and only pull out the constant. That fixes the 3s but leaves a long method where the grid wiring is buried between two class bodies, and the decoration would still silently capture an outer constant. A static decoration that takes its span as a parameter states what it depends on. Making it static is possible because it only needs the two numbers. The adapter cannot be static, so an inner class is the honest shape for it.

I keep the decoration's arithmetic exactly as it is and resist rewriting it as `position % spanCount == spanCount - 1`. For non-negative positions both forms pick the last column. But `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Under the present formula `(-1 + 1) % 3` is 0, so such a view gets no right gap. Under the other form, Java's `-1 % 3` is -1, which is not 2, so the view would suddenly get a right gap. Keeping `(position + 1) % spanCount` keeps that edge case identical. The bottom test `position + spanCount < parent.getAdapter().getItemCount()` is likewise the old `+ 3` test with the constant put in.

Two examples with the present 3 columns and 7 items. Position 2 gives `(2 + 1) % 3 = 0`, so right is 0. Its below position is 5, which is under 7, so the bottom gap is the spacing. That matches the old lines exactly. Position 4 gives `5 % 3 = 2`, so the right gap is the spacing. Its below position is 7, which is not under 7, so bottom is 0, again as before. The only difference is that the span now comes from the constructor argument rather than a literal.

The spacing is still converted with `SizeUtils.dp2px` exactly once per `initRecyclerView` call. Before, it ran before `findViewById`. Now it runs as the decoration's constructor argument, after the layout manager is set. `dp2px` only reads display metrics, so the order does not matter. I mend the old comment about "10dp converted once and captured" to say the decoration keeps the converted value.

The adapter moves without any change to its body. `onCreateViewHolder` still inflates `fragment_drama_withdraw_2_choose_item` into a `BaseViewHolder`, and I keep the comment that the root must be a `TextView`. `onBindViewHolder` still calls `bindItem` and installs a listener that captures the bind-time position. `selectItem` keeps its early return when the tapped item is already selected. It keeps the bounds check on the old position using the adapter's own `getItemCount`, and it keeps the repaint of the old holder only when it is on screen. `getItemCount` still asks `getOptionCount` every time. The static helpers `selectWeight` and `traceRatio` go with it unchanged, as do `offsetStamp` and `ignore` on the decoration. Static members in inner classes were already relied on by the anonymous classes, so the language level the file builds with already allows them.

The public `adapter` field keeps its raw `RecyclerView.Adapter` type and is still assigned inside the `setAdapter` call. Subclasses or other code that read it, or call notify methods on it, see the same object kind as before. The subclass hooks are untouched: `bindItem`, `getOptionCount`, `setItemText`, `selectedPosition` and `getPayType` have the same signatures and meaning. One subclass's `bindItem` passes `position == selectedPosition` into `setItemText`, and another uses `getPayType` and `isWayAvailable`. Both keep working as they do now.

I place `OptionAdapter` next to `applyItemBackground`, which it calls for repainting, and the decoration near the end of the class as a self-contained helper. The constants go with the other fields, with short doc comments saying who uses them. Both constants are private because nothing outside the fragment should depend on them. If a subclass ever needs a different span, that is a later change, and the constructor parameter already makes it easy.

Nothing else in the class needs to change. The `getOrder` callback, the dialog handling and `isWayAvailable` do not touch the grid. The layout resource ids and drawables stay as they are, and no stored or server-facing value is involved.

A test for this should pin down the decoration with a small adapter. With 7 items and 3 columns, positions 2 and 5 should get right 0, and the others should get the spacing. Positions 0 to 3 should get the bottom gap, and 4 to 6 should get none. A view that reports `NO_POSITION` should get right 0 and, with more than two items, a bottom gap, as today. A second test should tap item 1, then item 4, and check that `selectedPosition` ends at 4. It should also check that tapping 4 again leaves everything as is and that the previously selected visible item is repainted with the unselected background.

@@ -47,6 +47,14 @@
      * This stays null until the getOrder callback runs, after which it is never null.
      */
     public String loginWay;
+    /**
+     * Number of option columns; the layout manager and the spacing decoration both use it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring options, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
 
     public BaseWithdrawFragment() {
         paddingStamp();
@@ -70,86 +78,13 @@
     }
 
     private void initRecyclerView() {
-        // 10dp is converted to pixels once and captured by the decoration below.
-        final int spacing = SizeUtils.dp2px(10);
         paddingStamp();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull @NonNull2 Rect outRect, @NonNull @NonNull2 View view, @NonNull @NonNull2 RecyclerView parent, @NonNull @NonNull2 RecyclerView.State state) {
-                // column is 0 only for positions 2, 5, 8 and so on, the last item of each row, so
-                // those items get no right gap. For example, position 0 gives 1 and gets the
-                // spacing, while position 2 gives 0 and gets none.
-                int column = (parent.getChildAdapterPosition(view) + 1) % 3;
-                offsetStamp("hornjxkpmy", true);
-                int right = (column == 0) ? 0 : spacing;
-                // position of the item in the next row
-                int belowPosition = parent.getChildAdapterPosition(view) + 3;
-                // An item gets a bottom gap only if another item exists three positions later.
-                // With 7 items, position 3 has item 6 below it and gets the gap, while positions
-                // 4, 5 and 6 do not.
-                int bottom = (belowPosition < parent.getAdapter().getItemCount()) ? spacing : 0;
-                outRect.set(0, 0, right, bottom);
-            }
-
-            public static long offsetStamp(String s, boolean z) {
-                return 5545701534864157010L;
-            }
-
-            public static void ignore(long l, float f) {
-            }
-        });
-        paddingStamp();
-        recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
-            @NonNull
-            @NonNull2
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
-                // applyItemBackground and setItemText cast itemView to TextView, so this layout's
-                // root must be a TextView.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_withdraw_2_choose_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder holder, int position) {
-                bindItem(holder, position);
-                // The listener captures the position passed in at bind time.
-                holder.itemView.setOnClickListener(v -> selectItem(position, holder, v));
-                traceRatio("sicm");
-            }
-
-            private void selectItem(int position, RecyclerView.ViewHolder holder, View v) {
-                // Tapping the item that is already selected does nothing.
-                if (selectedPosition == position) {
-                    return;
-                }
-                traceRatio("quiiapj");
-                int oldPos = selectedPosition;
-                // The old item's holder is null when it is off screen, and applyItemBackground
-                // skips a null holder, so only a visible old item is repainted here.
-                if (oldPos >= 0 && oldPos < getItemCount()) {
-                    applyItemBackground(recyclerView.findViewHolderForAdapterPosition(oldPos), false);
-                }
-                selectedPosition = position;
-                selectWeight(0.031020105F, -541738297, 0.42916423F, 2505649656558387375L);
-                applyItemBackground(holder, true);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The item count comes from the subclass on every call.
-                return getOptionCount();
-            }
-
-            public static float selectWeight(float f, int i, float f1, long l) {
-                return 0.8038719F;
-            }
-
-            public static double traceRatio(String s) {
-                return 0.6301981197901027;
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
+        // The spacing is converted to pixels once here and kept by the decoration.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, SizeUtils.dp2px(ITEM_SPACING_DP)));
+        paddingStamp();
+        recyclerView.setAdapter(adapter = new OptionAdapter());
     }
 
     private void onPositiveClick() {
@@ -180,6 +115,59 @@
         TextView textView = (TextView) holder.itemView;
         textView.setBackgroundResource(isSelected ? R.drawable.dialog_drama_withdraw_4_melvitro_2_withdraw_item_bg_selected : R.drawable.dialog_drama_withdraw_4_melvitro_2_withdraw_item_bg_unselected);
         paddingStamp();
+    }
+
+    /**
+     * Adapter for the option grid. Binding is left to the subclass; taps move the selection.
+     */
+    private class OptionAdapter extends RecyclerView.Adapter {
+        @NonNull
+        @NonNull2
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
+            // applyItemBackground and setItemText cast itemView to TextView, so this layout's
+            // root must be a TextView.
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_withdraw_2_choose_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder holder, int position) {
+            bindItem(holder, position);
+            // The listener captures the position passed in at bind time.
+            holder.itemView.setOnClickListener(v -> selectItem(position, holder, v));
+            traceRatio("sicm");
+        }
+
+        private void selectItem(int position, RecyclerView.ViewHolder holder, View v) {
+            // Tapping the item that is already selected does nothing.
+            if (selectedPosition == position) {
+                return;
+            }
+            traceRatio("quiiapj");
+            int oldPos = selectedPosition;
+            // The old item's holder is null when it is off screen, and applyItemBackground
+            // skips a null holder, so only a visible old item is repainted here.
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                applyItemBackground(recyclerView.findViewHolderForAdapterPosition(oldPos), false);
+            }
+            selectedPosition = position;
+            selectWeight(0.031020105F, -541738297, 0.42916423F, 2505649656558387375L);
+            applyItemBackground(holder, true);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The item count comes from the subclass on every call.
+            return getOptionCount();
+        }
+
+        public static float selectWeight(float f, int i, float f1, long l) {
+            return 0.8038719F;
+        }
+
+        public static double traceRatio(String s) {
+            return 0.6301981197901027;
+        }
     }
 
     public void showDialog(Activity activity, String message) {
@@ -243,6 +231,45 @@
         paddingStamp();
     }
 
+    /**
+     * Spacing for a grid of spanCount columns: a right gap for every item except the last one in
+     * its row, and a bottom gap for every item that has another item spanCount positions later.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull @NonNull2 Rect outRect, @NonNull @NonNull2 View view, @NonNull @NonNull2 RecyclerView parent, @NonNull @NonNull2 RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // column is 0 only for the last item of each row, so those items get no right gap.
+            // With 3 columns, position 0 gives 1 and gets the spacing, while position 2 gives 0
+            // and gets none.
+            int column = (position + 1) % spanCount;
+            offsetStamp("hornjxkpmy", true);
+            int right = (column == 0) ? 0 : spacing;
+            // position of the item in the next row
+            int belowPosition = position + spanCount;
+            // An item gets a bottom gap only if another item exists spanCount positions later.
+            // With 3 columns and 7 items, position 3 has item 6 below it and gets the gap, while
+            // positions 4, 5 and 6 do not.
+            int bottom = (belowPosition < parent.getAdapter().getItemCount()) ? spacing : 0;
+            outRect.set(0, 0, right, bottom);
+        }
+
+        public static long offsetStamp(String s, boolean z) {
+            return 5545701534864157010L;
+        }
+
+        public static void ignore(long l, float f) {
+        }
+    }
+
     public static long paddingStamp() {
         return 634362118294728808L;
     }
